The KissView tests only check the mildest cases. Taps stay within the allowed count, the default limit is trimmed once, and sound volume is checked on one channel at a single level. Nothing shows which kisses survive when taps go past a higher limit, or that later taps keep trimming correctly. Nothing shows that taps stay ignored after a shake in shake mode, or that a sound keeps playing until it ends. The suite should pin these behaviours down, so that a change to trimming, mode handling or player cleanup fails a test.

The test class drives KissNowActivity's KissView in two ways. With type set to 1, it sends ACTION_DOWN taps. With type 0, it sends fake accelerometer events. It then reads the private circles list by reflection. The existing cases show three things. A fresh view starts with one kiss at (250, 250). A tap appends a kiss where it lands and plays a sound. Drawing trims the list to the allowed count, and with the default of one the newest kiss is kept.

The weakest spot is the trimming. The only over-limit case uses the default limit of one. A list of one element hides two possible mistakes: cutting to the wrong count, and reordering what remains. The case with a limit of 3 adds exactly two taps, so it never goes over and never trims. An implementation that kept only the newest kiss whenever it ran over, or that reversed the survivors, would still pass.

So I want a case with a limit of 2 and three taps: (10, 20), (30, 40) and (50, 60). Before any draw the list should hold four points: the starting kiss plus three taps, with (50, 60) at index 3. There should be three players recorded, because each tap in this mode played a sound, as the first test shows for one tap. After a draw the expected list is exactly [(30, 40), (50, 60)]. The starting kiss and the oldest tap go, and the survivors keep their order. Today nothing asserts that result.

Two follow-ups go in the same case. A second draw with no new taps must leave the list unchanged, which catches a trim that removes a fixed number each frame instead of cutting down to the limit. One more tap at (70, 80) followed by a draw must give [(50, 60), (70, 80)]. That shows trimming keeps working after the first cut, and not just on the first frame.

The default-limit test gets the same kind of follow-up. After it asserts [(100, 300)], it taps at (200, 400), expects a second player, draws, and expects [(200, 400)] alone. This sits before the back-press part, so the check that the frame runnable is removed on destroy stays as it is.

The shake test has a related gap. It taps at (100, 300) before any shake and sees nothing added. It never checks that taps stay ignored after a shake has added a kiss. A mode switch that flipped on the first accelerometer event would slip through. I add a tap after the random kiss and assert that the list still has two entries and that only one player exists. The random position check stays untouched: x in [50, width + 50) and y in [50, height + 50).

Sending a sensor event takes two dense lines of builder calls, and the test repeats them. I am adding more cases that build activities and send events, so I factor out two small helpers. One builds the activity and returns its KissView. The other sends accelerometer values with a timestamp, taking the SensorManager and sensor the test created. The sensor still has to be registered before the activity is built, as the comment there says, so the shake test keeps building its view after addSensor.

I use kissView() only where the controller is not needed. The first test keeps its ActivityController, because it pauses, stops and destroys the screen. That is why the helper returns the view and not the controller. I considered a helper that returns the controller, but every other caller would then have to repeat get().findViewById.

For PlaySound, the test checks the left volume at 0.5 for a level of 5 and says nothing about the right channel. If the right channel were left at full volume, or not set at all, the sound would come out lopsided and no test would notice. I assert the right volume as 0.5 too.

The same test idles 400 ms at once and then expects END. That proves the player is released eventually. It does not prove the player stays alive while the 300 ms sound plays; a PlaySound that released the player right after start would pass. I split the wait in two. After 200 ms, short of the 300 ms the comment gives, the state must still be STARTED. After another 200 ms, 400 in all and past the 300, it must be END. I rewrite the comment that spoke of a single 400 ms wait.

A new case covers the other end of the scale and the handling of more than one player. One PlaySound plays R.raw.kiss at level 10 and then at level 0. The first player should have both channels at 1.0 and the second both at 0.0. That follows if the mapping is level over ten, which is what 5 giving 0.5 suggests; it is probably linear, and the test now pins it down at both ends. Both players should be STARTED right away, and both should reach END after 400 ms. That shows a second call creates and frees its own player instead of reusing or leaking the first.

As an example of the difference: with a limit of 2 and taps at (10, 20), (30, 40) and (50, 60), the suite today makes no assertion at all. An implementation keeping only [(50, 60)] would pass. With the new case it must end with [(30, 40), (50, 60)]. Likewise, a PlaySound that released the player right after start gives END at the 200 ms mark. The current test accepts that; the sharpened one fails it.

The edge cases are mostly about shared state. setUp resets the static type to 1, and KissSound.register() is called again before each test. Because of that I expect the players list to start empty in every case, as the existing assertions of 0 and 1 already assume. The preference for the number of kisses is written before each activity is built, as in the existing case, so the view reads 2 when it starts. The helper does not change what the activity sees.

No existing check is loosened. The fresh-view kiss, the back-press handling, the 3-kiss movieList size, the gravity-at-rest event and the STARTED/END checks all stay. The asserts only grow, and the two sensor events and the two activity builds now go through the shared helpers.

@@ -60,6 +60,17 @@
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
+	private static KissView kissView() {
+		return Robolectric.buildActivity(KissNowActivity.class).setup().get()
+				.findViewById(R.id.kissLayout);
+	}
+
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, long timestamp,
+			float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void touchAddsAKissWhereItLandsWithTheSound() {
 		ActivityController<KissNowActivity> screen = Robolectric.buildActivity(KissNowActivity.class).setup();
@@ -74,6 +85,12 @@
 		draw(view);
 		// One kiss may show by default: the newest stays.
 		assertEquals(List.of(new PointF(100, 300)), kisses(view));
+		// A later tap replaces it on the next draw, so trimming keeps working after the first
+		// frame.
+		tap(view, 200, 400);
+		assertEquals(2, KissSound.players.size());
+		draw(view);
+		assertEquals(List.of(new PointF(200, 400)), kisses(view));
 
 		// Going back starts SetWallpaper and finishes, but the frame runnable stays posted until
 		// destroy removes it.
@@ -91,8 +108,7 @@
 	public void moreKissesShowWhenTheSettingAllowsThem() {
 		// This is written before the activity is built, so the view reads 3 when it starts.
 		new SharedPreferenceWrapper(context).setNoOfKisses(3);
-		KissView view = Robolectric.buildActivity(KissNowActivity.class).setup().get()
-				.findViewById(R.id.kissLayout);
+		KissView view = kissView();
 		tap(view, 10, 20);
 		tap(view, 30, 40);
 		draw(view);
@@ -100,6 +116,29 @@
 		// drops none.
 		assertEquals(3, kisses(view).size());
 		assertEquals(3, ((List<?>) ReflectionHelpers.getField(view, "movieList")).size());
+	}
+
+	@Test
+	public void drawingKeepsOnlyTheNewestKissesBeyondTheSetting() {
+		new SharedPreferenceWrapper(context).setNoOfKisses(2);
+		KissView view = kissView();
+		tap(view, 10, 20);
+		tap(view, 30, 40);
+		tap(view, 50, 60);
+		// Before drawing, every tap is kept after the first kiss, and each one played a sound.
+		assertEquals(4, kisses(view).size());
+		assertEquals(new PointF(50, 60), kisses(view).get(3));
+		assertEquals(3, KissSound.players.size());
+		draw(view);
+		// The limit is 2, so the first kiss and the oldest tap are dropped and the order stays.
+		assertEquals(List.of(new PointF(30, 40), new PointF(50, 60)), kisses(view));
+		// Drawing again with no new taps leaves the list as it is.
+		draw(view);
+		assertEquals(List.of(new PointF(30, 40), new PointF(50, 60)), kisses(view));
+		// One more tap pushes out the oldest of the two.
+		tap(view, 70, 80);
+		draw(view);
+		assertEquals(List.of(new PointF(50, 60), new PointF(70, 80)), kisses(view));
 	}
 
 	@Test
@@ -110,27 +149,29 @@
 		// The sensor must exist before the activity is built, so the activity finds it when it
 		// registers for events.
 		shadowOf(sensors).addSensor(accelerometer);
-		KissView view = Robolectric.buildActivity(KissNowActivity.class).setup().get()
-				.findViewById(R.id.kissLayout);
+		KissView view = kissView();
 
 		tap(view, 100, 300);
 		// The values (0, 0, 9.8) have a magnitude of 9.8, the pull of gravity at rest, and add no
 		// kiss or sound.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).setTimestamp(1).build());
+		accelerate(sensors, accelerometer, 1, 0, 0, 9.8f);
 		assertEquals(1, kisses(view).size());
 		assertEquals(0, KissSound.players.size());
 
 		// The values (6, 8, 12) have a magnitude of √244 ≈ 15.6, well above gravity, so they count
 		// as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {6, 8, 12}).setTimestamp(2).build());
+		accelerate(sensors, accelerometer, 2, 6, 8, 12);
 		assertEquals(2, kisses(view).size());
 		PointF kiss = kisses(view).get(1);
 		// The random spot is shifted by 50 on each axis: x lies in [50, width + 50).
 		assertTrue(kiss.x >= 50 && kiss.x < view.getWidth() + 50);
 		assertTrue(kiss.y >= 50 && kiss.y < view.getHeight() + 50);
 		assertEquals(1, KissSound.players.size());
+
+		// A shake does not switch the view to taps: a later tap still adds no kiss or sound.
+		tap(view, 100, 300);
+		assertEquals(2, kisses(view).size());
+		assertEquals(1, KissSound.players.size());
 	}
 
 	@Test
@@ -139,9 +180,31 @@
 		ShadowMediaPlayer player = KissSound.players.get(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(0.5f, player.getLeftVolume(), 0.001f);
-		// 400 ms outlasts the 300 ms sound that KissSound registers, so completion fires, release
-		// runs and the player reaches END.
+		assertEquals(0.5f, player.getRightVolume(), 0.001f);
+		// 200 ms is short of the 300 ms sound that KissSound registers, so the player still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Another 200 ms, 400 ms in all, outlasts the sound, so completion fires, release runs and
+		// the player reaches END.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void eachPlayGetsItsOwnPlayerAtTheEndsOfTheVolumeScale() {
+		PlaySound sound = new PlaySound(context);
+		sound.playSound(R.raw.kiss, 10);
+		sound.playSound(R.raw.kiss, 0);
+		ShadowMediaPlayer loud = KissSound.players.get(0);
+		ShadowMediaPlayer silent = KissSound.players.get(1);
+		assertEquals(1f, loud.getLeftVolume(), 0.001f);
+		assertEquals(1f, loud.getRightVolume(), 0.001f);
+		assertEquals(0f, silent.getLeftVolume(), 0.001f);
+		assertEquals(0f, silent.getRightVolume(), 0.001f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, loud.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, silent.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals(ShadowMediaPlayer.State.END, loud.getState());
+		assertEquals(ShadowMediaPlayer.State.END, silent.getState());
 	}
 }
